Closing the rename playlist dialog without pressing a button leaves the keyboard stuck on screen. The keyboard is forced open as the dialog appears, and only the Ok and Cancel buttons receive the input manager that closes it again. Tapping outside the dialog or pressing back dismisses it without either of them running, so the forced keyboard stays up over whatever is underneath. Every way of leaving the rename dialog should release the keyboard. Back should act like Cancel, and a stray tap outside should not throw away the name being typed.

In the rename branch, `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` runs before the dialog is even built, so the keyboard is forced open regardless of focus. The same `imm` is handed to `PlaylistRenameListener` and `CancelClickListener`, and the comment says so. Those two button listeners are the only code in this branch with any way to undo the forced show. The builder itself is left cancelable by default, unlike the delete dialog, which calls `setCancelable(false)`.

A cancelable dialog has two more exits: a tap outside its bounds and the back key. Both go through the dialog's cancel path, which invokes no button listener. Take a concrete case. The user opens Rename on a playlist named "Road", the field shows "Road" with the cursor at the end, and the user taps outside. Today the dialog cancels, neither listener runs, and the keyboard forced by `SHOW_FORCED` stays visible with nothing left to close it. The same happens whenever back reaches the dialog rather than being taken by the keyboard first.

One fix the code seems to invite is an `OnCancelListener` that hides the keyboard using `input.getWindowToken()`. That does not work reliably. When a dialog is cancelled on the UI thread, it posts the cancel message and then dismisses at once, which removes its window. By the time the listener runs, the field is detached and its window token is probably null, so the hide request does nothing. Replacing the forced toggle with a soft input mode on the dialog window would change how the keyboard is shown at all, and it would shift behaviour inside the two listeners, which still receive `imm`. I want to leave that alone.

So I will close the leaking exits and route the useful one through the code that already does the cleanup. The builder gets `setCancelable(false)`, just as the delete branch has, and a comment on why. That disables both back-to-cancel and tap-outside-to-cancel, because the dialog only cancels on an outside touch while it is cancelable. After that, the only ways out are the buttons, and their listeners own the keyboard.

Losing back entirely would be awkward, though, so back should behave exactly like Cancel. I will keep the `CancelClickListener` in a final local, pass it to `setNegativeButton`, and have a `DialogInterface.OnKeyListener` on the created dialog react to `KEYCODE_BACK` on `ACTION_UP`. It calls that same listener's `onClick` with `BUTTON_NEGATIVE`, then dismisses the dialog and consumes the event. Calling it is sound because it is already accepted as a `DialogInterface.OnClickListener`. The dismiss is mine to do, since an AlertDialog closes itself only after a real button click. The key listener runs while the dialog is still attached, so whatever `CancelClickListener` does with `input` still has a live window. The down event is left unconsumed, and the dialog's own key handling tracks it as before. It cannot cancel now, because the dialog is no longer cancelable.

For the "Road" example under the new code, a tap outside is ignored and the dialog stays open with "Road" still in the field. Pressing back runs the Cancel listener and closes the dialog, just as tapping Cancel does. Ok and Cancel are unchanged. The positive listener still gets `input`, `context`, `dao`, `playlist` and `imm`.

Edge cases. If the keyboard is up and takes the first back press itself, the dialog sees no key event, so nothing changes there. The next back then reaches the listener and closes the dialog the Cancel way. Calling the cancel cleanup when the keyboard is already hidden should be harmless, since the listener probably just asks the manager to hide for the field's window. The delete branch needs nothing, because it forces no keyboard and is already non-cancelable. The only new import is `android.view.KeyEvent`; `DialogInterface` is already imported. The caller that attaches this menu listener is unaffected, because the constructor and `onMenuItemClick` keep their signatures.

A test should open the rename dialog and check two things. First, a touch outside leaves it showing. Second, a back key-up dismisses it and invokes the Cancel path exactly once, leaving the playlist name untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,10 +79,28 @@
 
                 adb.setView(layout);
 
+                final CancelClickListener cancelListener = new CancelClickListener(imm, input);
                 adb.setPositiveButton("Ok", new PlaylistRenameListener(input, context, dao, playlist, imm));
-                adb.setNegativeButton("Cancel", new CancelClickListener(imm, input));
+                adb.setNegativeButton("Cancel", cancelListener);
+                // The keyboard was forced open above and only the button listeners release it, so
+                // the dialog must not be cancelled by a tap outside or by back on its own.
+                adb.setCancelable(false);
 
                 final AlertDialog dialog = adb.create();
+
+                // Back goes through the Cancel listener, so the keyboard is released the same way
+                // as when the Cancel button is pressed.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                            d.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // On screens that AppUtils does not class as large, the dialog is centred and
                 // moved 150 pixels up, clear of the keyboard.
